When an ssh call to a storage server goes wrong, the log at its default level hardly helps. A non-zero return code and an IOException are recorded only at FINE, the interruption warning does not say which server was being waited for, and a missing ssh executable looks the same as one without execute permission. An administrator should see in the log, without raising the level, which server was called, how the call ended, how long it took and where the returned output came from. Results, return codes, exceptions and console output must stay as they are.

The code that runs the external ssh process already has the facts needed to explain a failure, but it drops most of them or writes them where few people look. The return code goes out as a bare "RC: " line through mLogger.fine, and nothing louder follows when it is not zero, although the code's own remark beside that branch calls it an error. With java.util.logging at its default level, a failed call therefore leaves no trace from this method.

The other failure paths have similar gaps. An IOException is logged at FINE and printed to the console with only its message, so nothing says whether the process never started or its output could not be read. The interruption warning is at a useful level, but it discards the exception and names no server. The check on the executable joins two conditions, not existing and not being executable, and throws one message key for both, so the reader has to go to the machine to learn which one applied.

I want one warning per failed run that can be read on its own. It names the server and whether it is the local or remote one, the return code, the elapsed milliseconds and the stream that supplied the output. The stream matters because the method switches to the error stream only when standard output has nothing ready; otherwise whatever ssh wrote to its error stream is ignored. Saying "standard output", "standard error" or "no stream" tells the reader how to interpret the text that comes back.

Simply raising the level of the existing line would be the smaller step, but "RC: 255" without a server is of little use when local and remote calls are mixed. Putting the full command into the warning is the other obvious choice. I decide against it, because the arguments come from callers and this method should not start publishing them at a higher level. The server name is enough to begin with, and the command string is already logged by the calling code at INFO when it retries.

Return code 255 deserves an extra sentence. The ssh client passes through the exit status of the remote command, but uses 255 for its own errors, such as a failed connection or login. A remote command could in principle end with 255 too, so the text says what ssh uses the code for and does not claim that the command never ran.

Take a call to a local server named node1 where ssh exits with 255 after 1200 ms, standard output is empty and the error stream holds text. Today the only record is "RC: 255" at FINE. Afterwards the FINE line reads "RC: 255 from local server node1 after 1200 ms", and a warning says that the command ended with return code 255 after 1200 ms, output taken from standard error, followed by the remark about ssh. For a return code of 0 there is still just the FINE line, now with server and time, so successful calls add no noise at the default level.

The edge cases are mostly about not disturbing anything. The elapsed time starts before the process is created and includes reading its output, which is the time the caller really waits. If the process cannot be created, p is still null in the catch block, and that separates "Could not start" from "Could not read the output of". That message also gives the return code as it is left, since an exception before exitValue does not update it and the value may come from an earlier run of the same object. Asking the error reader whether it is ready consumes nothing, so the caller gets the same text. The console line stays, in case someone depends on it.

A test should attach a handler to the logger and use small scripts in place of ssh: one that exits with 3 and writes to standard output, one that exits with 255 and writes only to the error stream, and one that fails silently. It should pin the level, the server, the code and the named stream, and check that the returned text and getReturnCode are unaffected. A further pair, with the executable absent and then present without execute permission, should show two different warnings before the same exception.

@@ -125,6 +125,9 @@
 		Object[] messageArguments = {svccliFile.getPath()};
 	    if ((svccliFile.exists() == false) || (svccliFile.canExecute() == false))
 	    {
+	      // The exception covers both cases, so log which one it is
+	      String reason = svccliFile.exists() ? "No execute permission for the ssh executable: " : "The ssh executable does not exist: ";
+	      mLogger.log(Level.WARNING, reason + svccliFile.getAbsolutePath());
 	      throw new SVCSvccliException("SvcAdapter.Svccli.NotFound_or_NotExecutable", messageArguments);
 	    }
 
@@ -157,6 +160,11 @@
     // Setup working dir
     File wDir = new File(workingDir);
     Process p = null;
+    // Names the called server in log messages; this method logs the command itself only at FINE
+    String target = mIsRemote
+        ? "remote server " + mProfile.getCopyservicesRemoteServername()
+        : "local server " + mProfile.getCopyservicesServername();
+    long startTime = System.nanoTime();
     try
     {
       p = Runtime.getRuntime().exec(cmd, smEnvironment, wDir);
@@ -172,29 +180,44 @@
           // Get exit value
           p.waitFor();
       } catch (InterruptedException e) {
-    	mLogger.log(Level.WARNING, "This thread was interrupted.");
+    	mLogger.log(Level.WARNING, "Interrupted while waiting for the command on " + target + " to end", e);
       }
 
       br = xsr.getBufferedReader();
 
       returnCode = p.exitValue();
 
-      mLogger.fine("RC: " + returnCode);
+      // Includes the time for reading the output
+      long elapsed = (System.nanoTime() - startTime) / 1000000;
+      mLogger.fine("RC: " + returnCode + " from " + target + " after " + elapsed + " ms");
 
       if (returnCode != 0) // error
       {
+        String outputSource = (br == null) ? "no stream" : "standard output";
         // Read from Err stream, if no results yet
         if (br != null && br.ready() == false) {
           InputStream errStr = p.getErrorStream();
           SvcStreamRunner svcErrStr = new SvcStreamRunner(errStr);
           svcErrStr.run(); // reads output of sub-process to the 'buffer' reader
           br = svcErrStr.getBufferedReader();
+          outputSource = (br != null && br.ready()) ? "standard error" : "no stream";
         }
+
+        String message = "Command on " + target + " ended with return code " + returnCode
+            + " after " + elapsed + " ms, output taken from " + outputSource;
+        if (returnCode == 255) // ssh returns the code of the remote command, or 255 if ssh fails
+        {
+          message += ". ssh uses this code for its own errors, such as a failed connection or login";
+        }
+        mLogger.log(Level.WARNING, message);
       }
     }
     catch (IOException e)
     {
-    	mLogger.log(Level.FINE, "IOException: " + e.getMessage(), e);
+    	// Without a process the command has not been started at all
+    	String failure = (p == null) ? "Could not start" : "Could not read the output of";
+    	mLogger.log(Level.WARNING, failure + " the command on " + target + ", working directory " + workingDir
+    	    + ", return code left at " + returnCode + ": " + e.getMessage(), e);
     	System.out.println("IOException: " + e.getMessage());
     }
     finally
